A `QueryDispatcher` accepts any index. Every index outside 0 to 28, including negative ones, silently gets the DataStore corruption recovery. A mistyped index therefore either fails later with a cast error that blames the argument, or swallows a `CorruptionException` that belongs to something else.

Keep the recovery for index 29 only, with the same log entry and result as today. Any index that has no action should be refused with an `IllegalArgumentException` as soon as the object is constructed, and the message should state the index and the valid range. Indices 0 to 28 must behave as before.

The constructor takes an `Int` and checks nothing. In `invoke`, the highest numbered branch is 28, and the corruption handler sits in the `else` branch. That branch therefore has two jobs: it is a real action that some caller selects on purpose, and it is also the destination for every index that means nothing. The comment inside it says so openly, negatives included. The cause of the problem is that the recovery has no number of its own.

Two inputs show the effect. With index 30 and a string argument, construction succeeds, and the call then throws a `ClassCastException` saying that a `String` cannot be cast to `CorruptionException`. That message points at the argument, although the index is the mistake. With index 30 and a `CorruptionException`, nothing fails at all: the warning about the session configs DataStore is logged and `k_2.b` is returned. The second case is worse, because a wrong index looks like a successful recovery, and the log names a store that may have nothing to do with the exception.

I want the recovery to have an explicit index, and 29 is the natural one because it directly follows 28. Callers that want the recovery probably pass 29 already, since the other actions are numbered without a gap up to that point. This still has to be checked by searching for constructions of `QueryDispatcher`, because a caller that relies on another number, such as -1, would now be refused. Such a caller should move to 29.

The check belongs in the constructor rather than only in `invoke`. The index is a `val` and is the only state, so an invalid instance can never become valid later. These objects are passed around as plain functions, so the call may happen far from the place that chose the number. When `require` runs in an `init` block, the stack trace leads to the faulty construction. The consequence is that an instance with a bad index now fails even if nobody ever invokes it, which I accept because such an instance has no correct use.

A milder option would be to keep the `else` branch as it is and use a safe cast, throwing a clearer error when the argument is not a `CorruptionException`. That would improve the message for the string example, but index 30 with a `CorruptionException` would still be recovered silently. Since that is the more harmful case, the safe cast does not solve enough.

The `when` is used as an expression over an `Int`, so it still needs an `else`. After the constructor check, this branch can only be reached if someone raises the upper bound without writing the matching branch. I make it throw an `IllegalStateException` that names the index, so that this slip does not end up in the recovery again. The upper bound becomes a private constant, which both the range check and its message use, so the two cannot disagree.

Under the new lines, constructing with 30 throws an `IllegalArgumentException` with the text "Unknown action index 30, expected 0 to 29", and -1 gives the same text with -1 in it. Index 29 with a `CorruptionException` writes the same tag, text and throwable to the log and returns `k_2.b`. Index 29 with a string still throws `ClassCastException`, which is right, because there the argument really is the mistake. The comments also have to follow: the header speaks of twenty-nine actions and a fallback, and the comment in the `else` branch describes the behaviour that goes away.

A test should pin down both edges of the range: -1 and 30 are refused at construction, while 0 and 29 are accepted. It should also check that the refusal message contains the rejected index, and that index 29 returns `k_2.b` for a `CorruptionException`. One further test can construct every index from 0 to 29, which would catch a bound that is set too low. The recovery test needs a stub for `Log` if it runs as a local unit test.

@@ -1,9 +1,9 @@
 /*
- * Runs one of twenty-nine fixed single-argument actions, or a fallback, picked by the constructor
- * index. Indices 0 to 19 pass a builder to a generated GraphQL query or mutation and return its
- * result. Later indices set a JSON flag, attach semantic text, iterate sequences, test for null,
- * stringify or log a DataStore corruption. The index is the only state, so an instance takes the
- * same branch on every call.
+ * Runs one of thirty fixed single-argument actions, picked by the constructor index. Indices 0 to
+ * 19 pass a builder to a generated GraphQL query or mutation and return its result. Later indices
+ * set a JSON flag, attach semantic text, iterate sequences, test for null, stringify or log a
+ * DataStore corruption. Any other index is refused at construction. The index is the only state,
+ * so an instance takes the same branch on every call.
  */
 package app.graphql
 
@@ -39,9 +39,17 @@
 
 // One function object shared by several lambdas; index selects the body that runs.
 class QueryDispatcher(val index: Int) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to whoever chose the index.
+        require(index in 0..LAST_INDEX) {
+            "Unknown action index $index, expected 0 to $LAST_INDEX"
+        }
+    }
+
     /**
      * Each branch casts p1 to the type it needs, so an argument of the wrong type for this index
-     * throws ClassCastException.
+     * throws ClassCastException. An index without an action never gets this far, so a failed cast
+     * means that the argument does not match the chosen action.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -95,13 +103,19 @@
             }
             // A null argument yields the text "null" rather than throwing.
             28 -> p1.toString()
-            else -> {
-                // Any index outside 0 to 28, negatives included, lands here and expects a
-                // CorruptionException.
+            29 -> {
+                // Expects a CorruptionException.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", p1 as CorruptionException)
                 // Returns k_2.b after logging instead of rethrowing.
                 k_2.b
             }
+            // Reached only if LAST_INDEX is raised without adding the matching branch above.
+            else -> throw IllegalStateException("No action for index $index")
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke; raise it together with a new branch.
+        const val LAST_INDEX = 29
+    }
 }
